Opening favorites, history or add-word from the menu leaves the action bar unchanged. It still shows the app name and the total word count, and it gives no sign of which screen is open. The only way back is the back key, one screen at a time. Also, after rotating the device while one of these screens is open, the word list shows up again underneath it.

The action bar should name the screen that is open and drop the word count there. It should offer an up arrow that returns straight to the word list. After a configuration change it should keep showing the screen that was open.

Right now the menu handler builds a fragment and hides `rvWords`. It then replaces the container and calls `addToBackStack(null)`. Nothing in that path touches the action bar. Only `showWords` sets the title to `R.string.app_name` and the subtitle to the word count. So from the user's point of view every screen is titled the same, and the subtitle keeps counting words over screens that are not about the word list at all.

The back-stack listener only acts when the count reaches zero. A transition between two fragments, or the first push, leaves the bar as it was.

There is also no up navigation. The activity never enables the home-as-up display option and never overrides `onSupportNavigateUp`. Someone who opened favorites and then history has to press back twice to get to the list.

A related gap comes from the same missing bookkeeping. On a configuration change the fragment manager restores the back stack and the shown fragment during `super.onCreate`. Then `onCreate` unconditionally calls `showWords`, which sets `rvWords` to `View.VISIBLE` and titles the bar for the word list. The listener is registered after that restore, so it does not fire for it. The result is the word list made visible beneath a restored fragment, with the wrong title.

The title of each screen already exists: it is the title of the menu item that opened it. I do not want to hard-code new strings in this class, since resources live elsewhere. The natural place to keep the title is the back-stack entry itself. `addToBackStack` takes a name, and `FragmentManager.BackStackEntry.getName()` returns it. Entry names are saved with the back stack, so they survive recreation without any extra instance-state handling.

So the menu handler will pass the item's title, converted to a string, as the entry name. A small private method, `showScreenTitle`, reads the top entry. It sets that name as the title, clears the subtitle and enables the up arrow. If a name is ever null it falls back to `R.string.app_name`.

I also considered tracking the current title in a field, updated in `onOptionsItemSelected`. That breaks on back between two fragments, because the field would need a stack of its own. It also breaks on rotation unless saved separately. The back stack already is that stack, so reusing it avoids duplicating state. Reading the `Fragment` in the container and mapping its class to a title is another option. It would tie this activity to each fragment type a second time, beyond the one `instanceof` check the search listener needs, and it still would not know the menu text.

The listener gains an else branch. Whenever the count is above zero, `showScreenTitle` runs. That covers the first push, a second push, and popping back from the second screen to the first. The zero branch keeps calling `showWords` and reapplying the search text as before. `showWords` now also turns the up arrow off, so returning to the list by any route restores the bar completely.

For recreation, `onCreate` checks the count right after its own `showWords` call. If entries remain, it hides `rvWords` again and calls `showScreenTitle`. I keep the `showWords` call first, because the adapter must exist for the search listener to filter it, even while hidden.

For up navigation I override `onSupportNavigateUp`. `AppCompatActivity` routes the home item there when the home-as-up option is set, since the existing `onOptionsItemSelected` falls through to `super` for unknown ids. Up should lead to the parent, and the word list is the parent of every screen here. So it pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than a single entry, leaving the back key as the one-step route. The pop drives the count to zero, and the existing branch takes over. When nothing is on the stack, the method defers to `super`, which keeps the default behaviour.

Example one: the user picks history from the menu. Today the bar keeps reading the app name with the formatted `R.string.word_count` subtitle, and no arrow appears. With the change, once the commit runs and the count becomes 1, the bar reads the history menu item's title, the subtitle is gone and the up arrow shows. Tapping the arrow empties the stack: the list reappears, filtered by the current search text, titled with the app name and the refreshed count, with no arrow.

Example two: the user opens favorites, then history, then presses back. The count goes from 2 to 1. Today nothing happens to the bar. Now the title switches to the favorites item's title, because that entry is on top again.

Edge cases: a menu item with a null title yields a null entry name and the app-name fallback. Any other code that pushes unnamed entries gets the same fallback. `getBackStackEntryAt` is only reached when the count is above zero, so the index is never negative. The search behaviour is untouched: favorites still filters its own list, and other screens still filter the hidden main list. Callers that only launch the activity and look up the recycler by id are unaffected, since no field or public name changes.

A test should open a screen from the menu and assert the action bar title equals that item's title, the subtitle is null and home-as-up is set. It should then call `onSupportNavigateUp`, idle the main looper and assert the back-stack count is zero, `rvWords` is visible and the subtitle shows the count again. A second case should recreate the activity with a screen open and assert the list stays gone and the title is kept. The file's header and class comments need a sentence each so they no longer describe the action bar as fixed.

@@ -4,6 +4,9 @@
  * the menu is used. Each fragment goes on the back stack. When the stack empties again, showWords
  * reads the database anew and the current search text is applied to the new adapter. The adapter
  * field is replaced on every such return, so the search listener filters the latest adapter.
+ * While a fragment is on top, the action bar carries the title of the menu item that opened it,
+ * kept as the back-stack entry name, and an up arrow that pops straight back to the word list.
+ * After a configuration change the restored fragment stays the screen and the list stays hidden.
  */
 package com.rendadex;
 
@@ -23,7 +26,8 @@
 
 /**
  * The start screen: lists every word of the database with their count, filters them with the
- * search field, and opens the favorites, history and add-word screens from its menu.
+ * search field, and opens the favorites, history and add-word screens from its menu. Those
+ * screens are named in the action bar and left through its up arrow or the back key.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -75,10 +79,20 @@
                     // search field is applied again. Without this, the list would show every word
                     // under a non-empty query.
                     adapter.getFilter().filter(search.getText());
+                } else {
+                    // Another screen is on top, whether it was just opened or uncovered by back,
+                    // so the action bar follows the top entry.
+                    showScreenTitle();
                 }
             }
         });
         showWords();
+        // After a configuration change the fragment manager has already restored the screen that
+        // was open, while showWords has just made the word list visible and titled under it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            rvWords.setVisibility(View.GONE);
+            showScreenTitle();
+        }
     }
 
     /**
@@ -91,9 +105,29 @@
         rvWords.setAdapter(adapter);
         rvWords.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(R.string.app_name);
+        // The word list is the top screen, so there is nowhere further up to go.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The count comes from the database helper rather than from the list, so a word saved on
         // the add-word screen shows here once this runs again.
         getSupportActionBar().setSubtitle(getString(R.string.word_count, dbAdapter.helper.getTotalWordCount()));
+    }
+
+    /**
+     * Titles the action bar after the screen on top of the back stack and offers the up arrow that
+     * leads back to the word list. Only called while the back stack holds at least one entry.
+     */
+    private void showScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+        // The entry name is the title of the menu item that opened the screen.
+        String title = top.getName();
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        getSupportActionBar().setTitle(title);
+        // The word count only describes the word list, so it is not shown over the other screens.
+        getSupportActionBar().setSubtitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -117,12 +151,25 @@
         // The word list is only hidden, and showWords makes it visible again when the back stack
         // empties.
         rvWords.setVisibility(View.GONE);
-        // addToBackStack lets back pop the fragment, and popping it is what fires the back-stack
-        // listener set up in onCreate.
+        // addToBackStack lets back pop the fragment, and both pushing and popping fire the
+        // back-stack listener set up in onCreate. The menu item's title is kept as the entry name
+        // so the action bar can show it, also after the back stack is restored.
+        CharSequence title = item.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The word list is the parent of every other screen, so up pops the whole back stack at
+        // once, while the back key still goes back one screen at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
